The gift list keeps everything the way the answer delivered it: quantity choices, prices and the lucky flag are all plain strings. Every screen that shows the panel, works out what a send costs, or looks up a gift therefore parses and searches on its own, and each place may handle blanks and bad values differently. The gift list should offer these readings itself: the quantities as counts, each gift's price and shell price as numbers, the cost of a given quantity, whether a gift is lucky, and finding a gift by id or by category. The existing getters must not change.

Today GiftModel is a thin holder. It has `grabs`, a list of GrabsBean; `multiLick`, the quantity choices as strings; and the VIP level and membership flag. Each field has only a getter. The nested GrabsBean stores id, name, price, image, svga, comment, category, cid, `is_luck`, silver, shell price, `look` and `looktype`, and all of them except `look` are strings. The comments already point at the weak spots. The `multiLick` comment says a caller that turns an entry into a count must parse it. The `grab_price` comment says any arithmetic needs parsing first. The `is_luck` comment notes that it is a string here while GiftAnimationModel keeps a boolean, and that sendToOtherModel does not carry one over.

So the class knows what its data means but leaves every reading of it to the callers. The fragment that handles the model copies the quantities with `new ArrayList<>(giftModel.getMultiLick())` and keeps strings from then on. The adapter receives `List<String> numbers`. The sending paths receive a GrabsBean plus an int count. Any code that shows or checks the cost of sending ten of a gift has to parse `grab_price` or `grab_shell_price` itself, with its own rules for blanks and junk. When these rules sit in the bean, one place decides them and a test can pin them down.

I want four groups of readings. The first is the quantity choices as ints. The second is the price and shell price as numbers, together with the cost of a given quantity of each. The third is the lucky flag as a boolean. The fourth is lookup in the list, by id and by category. All of them depend only on fields this class already holds, so they belong here and not in a helper next to each fragment.

For the quantities, a new `getQuantities()` walks `multiLick` in order and trims each entry. It keeps an entry only if `Integer.parseInt` accepts it and the result is above zero. A count of zero or less cannot be sent, and an entry that is not a whole number cannot be offered as a count. I leave such entries out rather than fail the whole list, so one bad entry does not empty the panel. When `multiLick` was never filled, the method returns an empty list, not null, so callers can iterate directly. For example, with `multiLick` as "1", "10", " 66 ", "abc", "0", the present getter gives back those five strings unchanged, and `getQuantities()` gives 1, 10, 66. The old getter stays as it is, because the fragment builds its own list from it and the adapter still takes strings.

For prices I use `BigDecimal` and not `long` or `double`. Nothing in the class guarantees that prices are whole numbers. A `long` parse would turn a value like "9.9" into "unknown". A `double` would bring rounding into a money sum. `BigDecimal` accepts both whole and decimal strings exactly, and it needs only an import from the standard library. A shared private `parseAmount` trims the text. It returns null for a null, blank or unparseable value and the parsed number otherwise. `getPriceValue()` and `getShellPriceValue()` call it on `grab_price` and `grab_shell_price`.

I chose null over zero for a price that is unknown. Zero would make a gift with a broken price look free, and an affordability check built on it would let the send through. Null makes the caller deal with the gap. The same rule covers the totals. `getTotalPrice(int)` and `getTotalShellPrice(int)` pass the parsed price and the quantity to a second helper, `multiply`. It returns null when the price is unknown or the quantity is not above zero, and otherwise the product of the price and `BigDecimal.valueOf(quantity)`. With `grab_price` "20", `getTotalPrice(10)` is 200. With `grab_price` "abc", it is null. With `grab_price` "20" and a quantity of 0, it is also null, because no such send exists.

Silver is a string too, but no caller I know of does arithmetic with it. I leave it alone instead of adding a reading that nobody uses yet.

For the lucky flag, `isLuckGift()` trims `is_luck` and treats "1", and "true" in any letter case, as lucky. Anything else, including null, counts as not lucky. The answer probably sends one of these two spellings, and the code does not show which one. Accepting both costs nothing, and a missing value falls back to the plain-gift case, which is the safe default. The raw getter and setter stay, so anything that copies the string keeps working. I do not touch GiftAnimationModel, and I do not make sendToOtherModel copy the flag. That is a separate decision, and the field comment should keep saying so. I only add that the bean now offers a boolean reading.

For lookup, `findGrab(String id)` returns the first gift whose `getId()` equals the given id. It returns null when the list is unfilled, the id is null, or nothing matches. `getGrabsInCategory(String category)` returns, in list order, every gift whose `getCategory()` equals the argument, and an empty list when none match or the list is unfilled. Both skip null entries in `grabs`, because a JSON array can contain them. I compare with `equals` on the stored strings and do no trimming or case folding. Ids and categories are keys from the server, not text a person typed.

These are plain methods, not fields, so the JSON mapping the tests use to build a GrabsBean from text is not affected. The bean is probably read by field, so new methods add no keys to the parsed or serialised form. The two helpers are private and static, which keeps them out of the bean's public surface and away from any property detection that looks at instance getters. None of the new public names starts with `get` or `is` on a name that matches a field, so none can be taken for an accessor of a stored value.

Some comments become wrong once the class parses its own data. The header comment should say the class now offers these readings next to the raw strings. The `multiLick` comment should point callers to the counts instead of telling them to parse. The `grab_price` comment should name the parsed price and totals. The `is_luck` comment gains one sentence about the boolean reading. The comment on getter-only fields stays true as written.

A test should pin down the following. The quantity list drops blank, non-numeric and non-positive entries and keeps order and surrounding whitespace tolerance. A whole and a decimal price parse exactly, and their totals multiply exactly. An unknown price and a non-positive quantity both give null. `is_luck` values of "1", "TRUE", "0" and null give true, true, false, false. `findGrab` and `getGrabsInCategory` behave correctly on an unfilled list, on a list with a null entry, and on a miss. The existing test that builds a GrabsBean from JSON is a good place for the bean-level cases.

@@ -4,10 +4,14 @@
  * fields have setters, so an entry can be changed after parsing.
  * GiftAnimationModel.sendToOtherModel reads a GrabsBean's id, name, image, svga, cid and shell
  * price.
+ * Besides the raw strings, the list offers parsed readings: the quantities as counts, gift lookup
+ * by id or category, and per gift the prices as numbers, the cost of a quantity and the luck flag.
  */
 package com.galmeto.base.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /** The gift list: the gifts, the quantities offered, and the user's VIP level and membership. */
 public class GiftModel {
@@ -16,7 +20,7 @@
      */
     private ArrayList<GrabsBean> grabs;
     /**
-     * Quantities kept as strings; a caller that turns one into a count must parse it.
+     * Quantities kept as strings, as parsed; getQuantities gives them as counts.
      */
     private ArrayList<String> multiLick;
     private int viplevel;
@@ -30,12 +34,68 @@
         return multiLick;
     }
 
+    /**
+     * The quantities of multiLick as counts, in the same order. Entries that are blank, not a
+     * whole number, or not above zero are left out. Empty when multiLick has not been filled.
+     */
+    public List<Integer> getQuantities() {
+        List<Integer> quantities = new ArrayList<>();
+        if (multiLick == null) {
+            return quantities;
+        }
+        for (String entry : multiLick) {
+            if (entry == null) {
+                continue;
+            }
+            try {
+                int quantity = Integer.parseInt(entry.trim());
+                if (quantity > 0) {
+                    quantities.add(quantity);
+                }
+            } catch (NumberFormatException ignored) {
+                // not a count, so it is not offered
+            }
+        }
+        return quantities;
+    }
+
     public int getViplevel() {
         return viplevel;
     }
 
     public boolean isMember() {
         return member;
+    }
+
+    /**
+     * The gift with the given id, or null when the list is not filled or holds no such gift.
+     */
+    public GrabsBean findGrab(String id) {
+        if (grabs == null || id == null) {
+            return null;
+        }
+        for (GrabsBean grab : grabs) {
+            if (grab != null && id.equals(grab.getId())) {
+                return grab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The gifts whose category equals the given one, in list order. Empty when none match.
+     */
+    public List<GrabsBean> getGrabsInCategory(String category) {
+        List<GrabsBean> result = new ArrayList<>();
+        if (grabs == null || category == null) {
+            return result;
+        }
+        for (GrabsBean grab : grabs) {
+            if (grab != null && category.equals(grab.getCategory())) {
+                result.add(grab);
+            }
+        }
+        return result;
     }
 
     /** One gift of the list. */
@@ -43,7 +103,8 @@
         private String id;
         private String grab_name;
         /**
-         * Prices are strings, so any arithmetic needs parsing first.
+         * Prices are strings as parsed; getPriceValue, getShellPriceValue and the total methods
+         * give them as numbers.
          */
         private String grab_price;
         private String img;
@@ -53,7 +114,7 @@
         private String cid;
         /**
          * A string here, while GiftAnimationModel.is_luck is a boolean, and sendToOtherModel does
-         * not copy one into the other.
+         * not copy one into the other. isLuckGift reads this string as a flag.
          */
         private String is_luck;
         private String silver;
@@ -89,6 +150,21 @@
             this.grab_price = grab_price;
         }
 
+        /**
+         * grab_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(grab_price);
+        }
+
+        /**
+         * The price of sending the given quantity of this gift, or null when the price is
+         * unknown or the quantity is not above zero.
+         */
+        public BigDecimal getTotalPrice(int quantity) {
+            return multiply(getPriceValue(), quantity);
+        }
+
         public String getImg() {
             return img;
         }
@@ -129,6 +205,18 @@
             this.is_luck = is_luck;
         }
 
+        /**
+         * is_luck read as a flag: "1" and "true" in any case count as a lucky gift, anything
+         * else, including a missing value, does not.
+         */
+        public boolean isLuckGift() {
+            if (is_luck == null) {
+                return false;
+            }
+            String value = is_luck.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public String getSilver() {
             return silver;
         }
@@ -141,6 +229,21 @@
             return grab_shell_price;
         }
 
+        /**
+         * grab_shell_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getShellPriceValue() {
+            return parseAmount(grab_shell_price);
+        }
+
+        /**
+         * The shell price of sending the given quantity of this gift, or null when the shell
+         * price is unknown or the quantity is not above zero.
+         */
+        public BigDecimal getTotalShellPrice(int quantity) {
+            return multiply(getShellPriceValue(), quantity);
+        }
+
         public boolean isLook() {
             return look;
         }
@@ -148,5 +251,27 @@
         public String getLooktype() {
             return looktype;
         }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String value = amount.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal multiply(BigDecimal price, int quantity) {
+            if (price == null || quantity <= 0) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(quantity));
+        }
     }
 }
